Paging through browsing history goes wrong when loads overlap. Reaching the end of the list again, or refreshing, while a page is still loading counts the same page twice, so a later page is skipped. A load-more request made during a running load should be ignored. A refresh should always win over the load it interrupts, which must then change nothing and report no error.

`loadMoreItems` picks its offset from `fetchOffset` when it is called, but `fetchOffset` only moves in the success handler, after the repository has answered. Nothing marks the time in between as busy, and `onLoadMoreTriggered` checks only `isAllDataFetched`. Any second call in that window therefore works from an offset that is about to become stale, and both responses are counted.

Take `fetchOffset` at 20 and two load-more triggers before the first response, with full pages of 20 items. Today both calls ask for offset 20, and each response adds 20, so `fetchOffset` ends at 60. The same page arrives twice and the page at offset 40 is never requested. With the running load tracked, the second trigger is ignored, `fetchOffset` ends at 40, and the next trigger asks for the right page. Refreshes have the same flaw: two quick refreshes starting from `fetchOffset` 0 both ask for offset 0 and leave it at 40, although only the first 20 items have been fetched. Once the second refresh replaces the first, it ends at 20.

The two entry points need different answers. A load-more during a running load carries no new information, so dropping it is safe; the adapter probably triggers again when the user reaches the end of the longer list. A refresh is an explicit request for fresh data, so dropping it would be wrong, and it should cancel whatever is running instead. A plain boolean flag could block the load-more, but it could not stop an older response from being counted after a refresh. Keeping the `Job` returned by `launch` covers both needs, and `isActive` becomes false by itself when the load finishes, so no branch has to reset anything.

Cancellation needs care here because `runCatching` also catches `CancellationException`. Without a further check, an interrupted load would run the failure handler and show an error for something the user did not experience as a failure. The repository call might also return normally, or fail with another exception, after the cancel. I therefore check `isActive` once, between `runCatching` and the handlers, so a cancelled load leaves by `return@launch` whatever its result was. The refresh that replaces it posts its own loading states, so the interrupted load does not have to close its own. `loadJob` is a plain field without synchronisation, which relies on both entry points being called on the main thread, as UI callbacks normally are.

Tests should hold back a repository response and pin three cases. Two load-more triggers during one pending load make one request. A refresh during a pending load-more makes a request at offset 0, and the late result neither moves `fetchOffset` nor emits an error. After a load fails normally, the error is still reported and the next load-more trigger is accepted again.

@@ -25,6 +25,8 @@
 import kotlin.math.max
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -49,6 +51,11 @@
      * it.
      */
     private var isAllDataFetched = false
+    /**
+     * The most recently started load. While it is active, `fetchOffset` does not yet include the
+     * page being fetched, so no further page may be requested from it.
+     */
+    private var loadJob: Job? = null
 
     val listingsLiveData = MutableLiveData<List<PrismBrowsingListing>>()
 
@@ -69,11 +76,16 @@
      * A refresh always asks for offset 0. Any load at offset 0, including a load-more after
      * delete-all has reset the offset, is treated as an initial load. The list is only cleared on
      * success, so a failed refresh keeps the old items.
+     *
+     * Starting a load cancels the one still running, so two responses are never counted into the
+     * same `fetchOffset`. In practice only a refresh interrupts a load, because
+     * `onLoadMoreTriggered` does nothing while one is active.
      */
     private fun loadMoreItems(isRefresh: Boolean) {
         val offset = if (isRefresh) 0 else fetchOffset
         val limit = 20
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             runCatching {
                 if (offset == 0) {
                     initLoadingStatusLiveData.postValue(RequestState.LOADING)
@@ -86,6 +98,10 @@
                 }
                 loadingStatusLiveData.postValue(RequestState.LOADING)
                 repository.getBrowsingHistory(offset, limit)
+            }.also {
+                // `runCatching` also catches the cancellation, so a cancelled load has to stop
+                // here. Otherwise it would report an error or change the state of the newer load.
+                if (!isActive) return@launch
             }.onSuccess {
                 fetchOffset += it.items?.size ?: 0
                 isAllDataFetched = it.hitCount < limit
@@ -218,10 +234,12 @@
     }
 
     /**
-     * Ignored after the last page, so scrolling to the end triggers no further requests.
+     * Ignored after the last page, so scrolling to the end triggers no further requests. Also
+     * ignored while a load is running, because `fetchOffset` only moves once its page arrives.
      */
     override fun onLoadMoreTriggered() {
-        if (!isAllDataFetched) {
+        val isLoading = loadJob?.isActive == true
+        if (!isAllDataFetched && !isLoading) {
             loadMoreItems(false)
         }
     }
